The recording settings screen draws its state only when it first opens. If the format or sample rate changes while it is in the background, or the battery optimization exemption is revoked in system settings, the screen can show stale labels or hide the battery row while the app is no longer exempt. An unrecognised stored sample rate also leaves the label showing whatever text it had before. The screen should redraw the format, sample rate and battery row every time it returns to the foreground. An unknown rate should show its value in Hz. When the exemption request is granted, the existing "already set" toast should confirm it.

Right now the screen works out its state in three separate places. initEventAndData draws the format label, the sample-rate row's visibility and label, and the battery row. updateFormatText and updateSampleRateText repeat the first two of those branches word for word. onResume looks at the battery exemption once more, but only when batteryRequestSent is set, and even then it can only hide the row, never show it again. A comment above updateFormatText already warns that the two copies of the format branch can drift apart.

Two gaps follow from this. The first is timing. The labels change only when the presenter happens to call updateFormatText or updateSampleRateText. The pickers are opened with startActivity(FormatSelecActivity.class) and startActivity(SampleRateSelecActivity.class), and the code here does not guarantee an update when the user comes back from them. Whether the presenter calls back after a pick still has to be checked, and I would rather not depend on it.

The battery row is worse. Suppose a user grants the exemption through the dialog, then revokes it later in the system settings and switches back. The row stays GONE, because onResume never makes it VISIBLE and the flag is already cleared.

The second gap is the sample-rate label. Only 8000, 16000 and 44000 have a label, so any other stored value leaves tvSample exactly as it was. On a fresh screen that is the layout's placeholder text. Once the screen redraws on resume, it could also be the label of an earlier value, which would be wrong.

The fix is a single drawing path that runs on every resume. I will make updateFormatText and updateSampleRateText the only code that draws those two parts. They are already the entry points RecordSetContract.View uses, so routing everything through them removes the duplication without adding rival versions.

A private refreshSettingsState calls both of them plus a new updateBatteryRow. initEventAndData keeps its Glide banner and then calls refreshSettingsState instead of its three inline blocks. onResume calls it on every return. The warning comment above updateFormatText becomes false, so I will replace it with one that describes what the method draws and notes that it is the only place that does so.

For the battery side, I will pull the version check and the PowerManager lookup into isBatteryOptimizationIgnored. It returns the real answer from isIgnoringBatteryOptimizations on API 23 and above, and true below that. Counting old platforms as exempt is what lets updateBatteryRow be a plain show-or-hide. It also keeps today's outcome, where the row is GONE below M because there is nothing to request.

updateBatteryRow sets GONE when the app is exempt and VISIBLE otherwise. That matches the branch initEventAndData uses today, but now it runs on every resume, so a revoked exemption brings the row back. I will leave requestIgnoreBatteryOptimization as it is. Its comment, the toast when the app is already exempt, the swallowed exception and setting the flag only after startActivity all still hold.

That changes what batteryRequestSent is for. Hiding the row after the dialog now happens through the general refresh, so the flag no longer gates anything visual. I will not leave it dead. It now marks the one resume that follows our own request. On that resume the flag is cleared first, and if the exemption was granted the user gets the existing "忽略电池优化已经设置成功" toast. That confirms the result instead of the row just silently disappearing. If the user declined, there is no toast, and the row stays visible through updateBatteryRow. The field's comment and the comment in onResume need to say this. The flag can only be set at API 23 and above, so the old SDK check in the onResume condition can go; isBatteryOptimizationIgnored handles the version itself.

For the unknown rate, updateSampleRateText gains a final else that sets the label to the stored rate followed by "Hz". I concatenate AppSettings.getRecordSampleRate() directly instead of assigning it to a local variable. The existing comparisons do not tell me whether it returns an int or a wider type, and string concatenation works for either.

Here is one example. The stored format is ".mp3" and the rate is 22050. Today the screen shows "mp3格式", hides the sample row, and tvSample keeps its layout text. With the change, the format label and row are the same, and tvSample reads "22050Hz". The label is hidden while the format is mp3, but it is correct as soon as the row appears.

A second example: the user opens the format picker, chooses wav, and returns. Today the label changes only if the presenter calls updateFormatText. With the change, onResume redraws "wav格式" and makes llItemSample VISIBLE either way.

Some edge cases. On the first display, initEventAndData and the first onResume both draw. That is a little redundant, but both read the same settings and set the same values, so nothing flickers or differs. I keep the call in initEventAndData so the screen is complete even when only the setup path runs, for example in a test that checks labels straight after creation.

Drawing on every resume uses tvFormat, tvSample, llItemSample and llItemBattey in onResume. That relies on the views being bound before the first resume. That is probably true, because initView already writes to tvNavigationBarCenter during setup, and the old onResume already touched llItemBattey.

The strings "wav格式", "mp3格式", "低音质", "高清音质" and "超清音质" stay exactly as they are, and so does the ".wav" comparison, so the existing test assertions keep passing. Nothing writes to AppSettings, so the stored settings are untouched.

A test should pin down four things. First, an unrecognised rate such as 22050 produces "22050Hz" after creation. Second, changing the stored format and then resuming the activity flips the label and llItemSample's visibility without any call to updateFormatText. Third, on API 23 and above with the exemption absent, a resume shows llItemBattey. Fourth, with batteryRequestSent set and the exemption present, a resume clears the flag, hides the row and shows the confirmation toast, and a second resume shows no toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the recording settings screen. It displays the stored file format and sample rate as
  * labels, and links to the format and sample-rate pickers, a tutorial list and the system request
- * to exempt the app from battery optimization. initEventAndData reads AppSettings once at start,
- * and updateFormatText and updateSampleRateText read it again when they are called through
- * RecordSetContract.View. The battery row is visible only on API 23 and above while the app is not
- * exempt. After the system dialog is opened, batteryRequestSent makes onResume check once more and
- * hide the row if the exemption was granted.
+ * to exempt the app from battery optimization. initEventAndData and every onResume redraw the
+ * whole screen from AppSettings and the current exemption state, through the same
+ * updateFormatText and updateSampleRateText that RecordSetContract.View calls. The battery row is
+ * visible only on API 23 and above while the app is not exempt, and it comes back if the exemption
+ * is revoked while the screen is hidden. After the system dialog is opened, batteryRequestSent
+ * makes the next onResume confirm a granted exemption with a toast.
  */
 package cn.zenravio.recorder.voicetotext.ui.main.activity.record;
 
@@ -52,7 +53,8 @@
     @BindView(R.id.ll_item_battey)
     public LinearLayout llItemBattey;
 
-    // set once the system battery optimization request has been opened, checked again in onResume
+    // set once the system battery optimization request has been opened, so the next onResume can
+    // confirm a granted exemption
     public boolean batteryRequestSent = false;
 
     @Override
@@ -81,43 +83,16 @@
                 .load("https://media.example/common/images/recordac/banner/banner_set.png")
                 .into(ivTutoria);
 
-        // The format is compared including its leading dot. Any value other than ".wav" is
-        // labelled as mp3 and hides the sample-rate row, so a rate can be picked only while the
-        // format is wav.
-        if (AppSettings.getRecordFormat().equals(".wav")) {
-            tvFormat.setText("wav格式");
-            llItemSample.setVisibility(View.VISIBLE);
-        } else {
-            tvFormat.setText("mp3格式");
-            llItemSample.setVisibility(View.GONE);
-        }
-        // Only 8000, 16000 and 44000 have a label. Any other stored value leaves the label's
-        // existing text unchanged.
-        if (AppSettings.getRecordSampleRate() == 8000) {
-            tvSample.setText("低音质");
-        } else if (AppSettings.getRecordSampleRate() == 16000) {
-            tvSample.setText("高清音质");
-        } else if (AppSettings.getRecordSampleRate() == 44000) {
-            tvSample.setText("超清音质");
-        }
-
-        // isIgnoringBatteryOptimizations exists only from API 23 (M). Below that level the row is
-        // hidden, because there is nothing to request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-            if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
-                llItemBattey.setVisibility(View.GONE);
-            } else {
-                llItemBattey.setVisibility(View.VISIBLE);
-            }
-        } else {
-            llItemBattey.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * This repeats the format branch of initEventAndData, so changing one without the other lets
-     * the label and row visibility differ between first display and later updates.
+        // The labels and the battery row are drawn by the same code that onResume runs, so the
+        // first display and every later one agree.
+        refreshSettingsState();
+    }
+
+    /**
+     * Draws the format label and shows the sample-rate row only for wav. The format is compared
+     * including its leading dot, and any value other than ".wav" is labelled as mp3, so a rate can
+     * be picked only while the format is wav. This is the only place that draws the format, for
+     * the first display, each resume and later updates alike.
      */
     @Override
     public void updateFormatText() {
@@ -132,13 +107,49 @@
 
     @Override
     public void updateSampleRateText() {
+        // 8000, 16000 and 44000 have a quality label. Any other stored value is shown as its rate
+        // in Hz, so the label never keeps text left over from a previous value or the layout.
         if (AppSettings.getRecordSampleRate() == 8000) {
             tvSample.setText("低音质");
         } else if (AppSettings.getRecordSampleRate() == 16000) {
             tvSample.setText("高清音质");
         } else if (AppSettings.getRecordSampleRate() == 44000) {
             tvSample.setText("超清音质");
-        }
+        } else {
+            tvSample.setText(AppSettings.getRecordSampleRate() + "Hz");
+        }
+    }
+
+    /**
+     * Redraws the format label, the sample-rate row and label, and the battery row from the
+     * current settings and exemption state. It only reads state, so it is safe to call on every
+     * resume.
+     */
+    private void refreshSettingsState() {
+        updateFormatText();
+        updateSampleRateText();
+        updateBatteryRow();
+    }
+
+    /** Shows the battery row only while there is an exemption left to request. */
+    private void updateBatteryRow() {
+        if (isBatteryOptimizationIgnored()) {
+            llItemBattey.setVisibility(View.GONE);
+        } else {
+            llItemBattey.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * isIgnoringBatteryOptimizations exists only from API 23 (M). Below that level there is
+     * nothing to request, so the app counts as exempt and the row stays hidden.
+     */
+    private boolean isBatteryOptimizationIgnored() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+            return powerManager.isIgnoringBatteryOptimizations(getPackageName());
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_navigation_bar_left, R.id.ll_item_format, R.id.ll_item_sample, R.id.iv_tutoria, R.id.ll_item_battey})
@@ -171,14 +182,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs only after requestIgnoreBatteryOptimization has opened the system dialog. The
-        // flag is cleared first, so later resumes skip the check. If the user declined, the row
-        // stays visible and can be tapped again.
-        if (batteryRequestSent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Settings and the exemption can change while this screen is hidden, in a picker or in the
+        // system settings, so everything is redrawn on each return. A revoked exemption brings the
+        // battery row back.
+        refreshSettingsState();
+        // After requestIgnoreBatteryOptimization has opened the system dialog, the next resume
+        // confirms a granted exemption once. The flag is cleared first, so later resumes stay
+        // quiet. If the user declined, the row stays visible and can be tapped again.
+        if (batteryRequestSent) {
             batteryRequestSent = false;
-            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-            if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
-                llItemBattey.setVisibility(View.GONE);
+            if (isBatteryOptimizationIgnored()) {
+                showToast("忽略电池优化已经设置成功");
             }
         }
     }
